The presenter's region-list callback buries its "select the first region" rule in a three-part inline condition on an unbraced if, with the explanation split across a long comment. That rule should be named and stated in one place, so the callback reads plainly. Behaviour must stay exactly the same.

Today `showRegionList` passes the list to `view.showRegions` and then, in the same method, tests `result != null && !result.isEmpty() && result.get(0) != null` before calling `view.onRegionSelected(0)`. The comment above explains two things at once: what selection triggers in the activity, and why empty or null-headed lists are skipped. The unbraced `if` and the chain of three checks make the callback's job hard to see at a glance. The callback's job is to show the regions and then auto-select the first one when there is something to select.

I considered rewriting it as an early return inside the callback. That would still mix the "is there a usable first region" question with the act of selecting. Instead I pull the predicate into a small private static method at the end of the class. It takes the list and answers whether its first entry can be selected. The callback then shows the regions, asks that question, and selects index 0 inside a braced block. The comment splits to match. The note about the activity storing the region id and refreshing page 1 stays at the call site. The note about empty lists and null first entries moves onto the predicate, where that rule now lives. The method is static and private, so callers and the region-loading path are untouched.

The behaviour must not change in any case. `view.showRegions` is still called first, for every input including null. For a null list the predicate returns false, so nothing is selected, as before. For an empty list it returns false. For a list whose first element is null, for example `[null, r2]`, it returns false even though the second entry is usable. That matches the present condition, which only looks at index 0. For `[r1]` or `[r1, r2]` it returns true and `view.onRegionSelected(0)` runs once, as today.

A test should pin these four inputs: null, empty, a null first entry and a non-null first entry. It should check that `showRegions` always runs and that `onRegionSelected(0)` runs only in the last case. No other file needs to change.

@@ -90,10 +90,10 @@
         view.showRegions(result);
 
         // Selecting index 0 runs the activity's onRegionSelected, which stores the region id and
-        // refreshes page 1. An empty list or a null first entry leaves nothing selected and loads
-        // no colleges.
-        if (result != null && !result.isEmpty() && result.get(0) != null)
+        // refreshes page 1.
+        if (hasSelectableFirstRegion(result)) {
             view.onRegionSelected(0);
+        }
     }
 
     @Override
@@ -140,4 +140,12 @@
         }
     }
 
+    /**
+     * Tells whether a region list has a first entry that can be selected. An empty list or a null
+     * first entry leaves nothing selected and loads no colleges.
+     */
+    private static boolean hasSelectableFirstRegion(List<Regisions> regions) {
+        return regions != null && !regions.isEmpty() && regions.get(0) != null;
+    }
+
 }
